Each player-stats row carries four hero sets with the same widgets, but calling code can only reach them through separately named accessors, one per widget per hero. Filling a row therefore means writing the same block four times, and it is easy to mix up two heroes. The border view of each set cannot be reached from outside the package at all.

Let callers walk the four sets in display order and get every widget of a hero from one place, including its border and its summary-line image. The order and number of sets must not be alterable from outside. All existing accessors must keep working as they do today.

The row has four numbered hero sets with identical contents, and the class comment says as much: the per-hero widgets repeat with name, kills, death, diff, ults, maps and time. What the holder offers to the outside, though, is one accessor per widget per hero, such as getKillsHeroTwo and getKillsHeroThree. The repetition is known to the holder but is not expressed in anything a caller can use.

The cost falls on whoever fills the row. The adapter takes a player's heroes by list position, so the hero at position 0 goes to getDeathHeroOne and getHeroNameOne, the one at position 1 to getDeathHeroTwo and getHeroNameTwo, and so on. The data side is already indexed while the view side is spelled out in words, so no loop can join them.

There is a second, smaller gap. The border views, borderHeroOne and its siblings, are bound package-private fields without accessors. An adapter living in another package cannot show or hide a border together with its hero. If I give callers a hero's widgets as a unit, the border belongs in that unit, and so does the summary-line image from heroImageOne to heroImageFour, since it stands for the same hero.

The shape I want is a small nested class, HeroViews, holding the eleven views of one hero, and a list of four of these in display order. Position 0 is hero one and position 3 is hero four, which matches how the heroes of a player are indexed. A caller can then iterate over the list, or fetch one group by position and keep it in a local variable while filling it.

One alternative is a set of indexed accessors, something like a kills lookup taking a position, one per kind of widget. That needs a switch or an array for each kind, and the caller still repeats the position on every call, so a wrong index on one line remains possible. Grouping by hero removes that: once the group is fetched, every widget taken from it belongs to the same hero.

Another alternative is to let ButterKnife bind lists of views, one list per stat. That either replaces the named fields, which the present accessors such as getImgCountry's neighbours for the hero stats rest on, or looks up the same ids twice. It also groups by stat rather than by hero, which is the wrong axis for filling a row. Copying references that are already bound is cheaper and leaves the binding untouched.

The groups have to be built at the very end of the constructor. The annotated fields are set by the bind call, but the summary images come from the manual findViewById lookups, the last of which assigns heroImageFour. Building any earlier would capture null for images that are in fact present in the layout. After that last lookup, every reference a group needs is settled.

Null handling deserves care. The summary images come from findViewById, so a layout lacking one of those ids leaves the field null. I keep that behaviour: the group's summary image is then null too, exactly like the existing accessor. Throwing at construction would make a layout that is accepted today fail, and swallowing the case would hide it. The comment on the group's accessor says that null is possible.

The comment above the first getter says an annotated field's getter returns null once the binding's unbind has cleared the field. The groups hold references of their own, so clearing the holder's fields does not reach them. That is a real difference between two routes to the same view, so I state it in that comment. The constructor region gives no reason to make the groups follow the fields; doing so would need each group to read back through the holder for every widget, with the numbering problem returning inside it.

The list handed out must not be changeable, because its positions carry meaning. If a caller could replace or reorder entries, the next fill of a recycled row would write to the wrong hero. I wrap the fixed list with Collections.unmodifiableList, so set, add and remove all fail with UnsupportedOperationException. The views inside stay live objects, as with the other getters: setting text on one changes the displayed row.

Take the second hero with 7 deaths as an example. Under the present lines a caller has to know that position 1 means the accessor ending in Two, and getDeathHeroTwo().setText("7") writes the value. Under the new lines getHeroViews().get(1).getDeath() returns the very same TextView, so the same text lands in the same place, and a loop variable can supply the 1. The old call keeps its result, since the field it reads is not touched.

For a second example, consider a player with five heroes and a loop over the data rather than over the views. Position 4 has no group, and getHeroViews().get(4) throws an index exception instead of quietly reusing a widget. A caller should therefore bound the loop by the list's size as well as by the number of heroes, and hide the groups left over. The holder should not decide which groups are visible; that depends on player data it does not have.

The main risk in the new code is a slip in the long constructor call. Seven of the eleven arguments are TextViews, so swapping ults and maps would compile without complaint. I keep the argument order the same in all four calls and the same as the field order in HeroViews, so a slip stands out when reading down. The private constructor also keeps the holder as the only place where such groups are made.

A test should inflate the row, build the holder and pin down identity rather than equality of text: for each of the four positions, each widget from the group must be the same object as the matching named accessor returns, and the border must be the view with that hero's border id. It should also check that the list has four entries and rejects modification. The adapter can move to the groups later at its own pace, since nothing it calls today changes.

@@ -4,7 +4,8 @@
  * ButterKnife.bind in the constructor, which throws if any of those ids is missing. The player
  * summary fields and the hero image fields are looked up with findViewById, which yields null for
  * an absent id. The per-hero widgets repeat in four numbered sets with the same kinds of text
- * fields: name, kills, death, diff, ults, maps and time. The holder itself sets no text or images.
+ * fields: name, kills, death, diff, ults, maps and time. Each set can be read through the numbered
+ * getters or, by position, as one HeroViews group. The holder itself sets no text or images.
  */
 package com.torrilor.viewholder;
 
@@ -21,6 +22,10 @@
 import com.torrilor.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OverwatchPlayerStatsViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,7 +61,7 @@
     TextView timeHeroOne;
     /**
      * The border views are declared as plain View, so the binder looks them up without a class
-     * check.
+     * check. They have no numbered getters; callers reach them through getHeroViews.
      */
     @BindView(R.id.border_hero_one)
     View borderHeroOne;
@@ -153,6 +158,11 @@
     private CircleImageView heroImageFour;
 
     /**
+     * The four hero sets in display order: position 0 is hero one, position 3 is hero four.
+     */
+    private final List<HeroViews> heroViews;
+
+    /**
      * Expects the inflated row view. super must run first; the bind step then fills every
      * annotated field before the manual lookups run.
      */
@@ -176,12 +186,28 @@
         heroImageTwo = (CircleImageView) itemView.findViewById(R.id.img_hero_two);
         heroImageThree = (CircleImageView) itemView.findViewById(R.id.img_hero_three);
         heroImageFour = (CircleImageView) itemView.findViewById(R.id.img_hero_four);
+        // The groups copy references, so they are built only after both the bind step and the
+        // manual lookups have filled the fields.
+        heroViews = Collections.unmodifiableList(Arrays.asList(
+                new HeroViews(viewInfoHeroOne, heroImageOne, infoHeroImgOne, heroNameOne,
+                        killsHeroOne, deathHeroOne, diffHeroOne, ultsHeroOne, mapsHeroOne,
+                        timeHeroOne, borderHeroOne),
+                new HeroViews(viewInfoHeroTwo, heroImageTwo, infoHeroImgTwo, heroNameTwo,
+                        killsHeroTwo, deathHeroTwo, diffHeroTwo, ultsHeroTwo, mapsHeroTwo,
+                        timeHeroTwo, borderHeroTwo),
+                new HeroViews(viewInfoHeroThree, heroImageThree, infoHeroImgThree, heroNameThree,
+                        killsHeroThree, deathHeroThree, diffHeroThree, ultsHeroThree, mapsHeroThree,
+                        timeHeroThree, borderHeroThree),
+                new HeroViews(viewInfoHeroFour, heroImageFour, infoHeroImgFour, heroNameFour,
+                        killsHeroFour, deathHeroFour, diffHeroFour, ultsHeroFour, mapsHeroFour,
+                        timeHeroFour, borderHeroFour)));
     }
 
     /**
      * The getters hand out the stored view objects themselves, so a caller that changes one
      * changes the displayed row. An annotated field's getter returns null after the binding's
-     * unbind has cleared it.
+     * unbind has cleared it. The groups from getHeroViews hold their own references, which unbind
+     * does not clear.
      */
     public TextView getKillsHeroTwo() {
         return killsHeroTwo;
@@ -354,6 +380,15 @@
     }
 
     /**
+     * Returns the four hero sets in display order, so that a caller can fill them in a loop. The
+     * list cannot be modified, but the views in it are the same objects the numbered getters
+     * return.
+     */
+    public List<HeroViews> getHeroViews() {
+        return heroViews;
+    }
+
+    /**
      * Unlike getInfoHeroImgFour, this returns the summary-line image that findViewById found.
      */
     public CircleImageView getHeroImageFour() {
@@ -403,4 +438,86 @@
     public TextView getKillsHeroThree() {
         return killsHeroThree;
     }
+
+    /**
+     * All views of the row that belong to one hero: the numbered block with its contents and
+     * border, and the hero's image in the summary line.
+     */
+    public static final class HeroViews {
+
+        private final RelativeLayout container;
+        private final CircleImageView summaryImage;
+        private final CircleImageView infoImage;
+        private final TextView name;
+        private final TextView kills;
+        private final TextView death;
+        private final TextView diff;
+        private final TextView ults;
+        private final TextView maps;
+        private final TextView time;
+        private final View border;
+
+        private HeroViews(RelativeLayout container, CircleImageView summaryImage,
+                          CircleImageView infoImage, TextView name, TextView kills, TextView death,
+                          TextView diff, TextView ults, TextView maps, TextView time, View border) {
+            this.container = container;
+            this.summaryImage = summaryImage;
+            this.infoImage = infoImage;
+            this.name = name;
+            this.kills = kills;
+            this.death = death;
+            this.diff = diff;
+            this.ults = ults;
+            this.maps = maps;
+            this.time = time;
+            this.border = border;
+        }
+
+        public RelativeLayout getContainer() {
+            return container;
+        }
+
+        /**
+         * May be null when the row layout has no summary-line image for this hero.
+         */
+        public CircleImageView getSummaryImage() {
+            return summaryImage;
+        }
+
+        public CircleImageView getInfoImage() {
+            return infoImage;
+        }
+
+        public TextView getName() {
+            return name;
+        }
+
+        public TextView getKills() {
+            return kills;
+        }
+
+        public TextView getDeath() {
+            return death;
+        }
+
+        public TextView getDiff() {
+            return diff;
+        }
+
+        public TextView getUlts() {
+            return ults;
+        }
+
+        public TextView getMaps() {
+            return maps;
+        }
+
+        public TextView getTime() {
+            return time;
+        }
+
+        public View getBorder() {
+            return border;
+        }
+    }
 }
